When the work behind a LoadingButton finishes almost immediately, the spinner appears and vanishes within a few frames, which reads as a flicker, not as feedback. Callers can only avoid this by timing their own call to setLoading(false). Let each button be given a shortest time for its loading look, in milliseconds, with none by default so that existing buttons behave as they do now. While the look is held, the button stays fully loading: clicks stay swallowed and blockingMode keeps blocking touches. A button disabled meanwhile must end up looking disabled, and leaving the window must not leave it stuck.

Today setLoading does everything in one go. With true it sets the loading flag, applies State.LOADING, starts the animator and, if blockingMode is on, adds FLAG_NOT_TOUCHABLE to the activity window. With false it resets the flag, applies State.DEFAULT, cancels the animator and clears the window flag. Nothing records when loading began, so the false call cannot know that the spinner has barely been seen.

The flicker follows directly from that. Suppose setLoading(true) runs at uptime 1000 and setLoading(false) at 1120. The present code applies DEFAULT at 1120, so the loading look lasts 120 ms, a fraction of the 750 ms that the animator needs for one turn. The caller has done nothing wrong, because the work really was finished.

I want the button to own this timing, as a plain property next to blockingMode called minLoadingDuration, with a default of 0. The alternative is for every caller to remember its own start time and post its own delayed setLoading(false), which repeats the same code and the same mistakes on each screen. PrimaryLoadingButton and SecondaryLoadingButton both extend this class, so a property in the base class reaches both without touching either constructor.

The main decision is what being held means. I could let the flag go to false at once and delay only the look, but then the button would show a spinner while accepting clicks, and a touch event could replace the loading look, because onTouchEvent and setEnabled consult that flag. So the loading flag itself stays true until the hold is over. Click swallowing and the loading look then follow from the existing checks, and the window flag is cleared only when loading really ends.

With minLoadingDuration set to 500 and the same calls, setLoading(false) at 1120 computes 500 minus 120 and gets 380 ms remaining. It posts a Runnable with postDelayed for that time, and the button returns to its default look at about 1500. If the false call comes at 1700 instead, the remainder is 500 minus 700, which is negative, so loading ends immediately. With the default of 0 the remainder can never be positive, so setLoading(false) still ends loading synchronously with State.DEFAULT, in the same order of steps as now.

I use SystemClock.uptimeMillis for the start time, since that is the clock postDelayed schedules against. Wall-clock time could jump if the user or the network changes it, and a jump backwards would stretch the hold for no reason.

Repeated calls need a rule. If setLoading(true) arrives while the button is already loading, I keep the first start time, because the user has been looking at the spinner since then and the minimum concerns what is visible. The call still applies LOADING and starts the animator, as it does today. If an end is pending at that moment, the true call cancels it; otherwise the earlier false would cut off the new piece of work. A second setLoading(false) during the hold also cancels the pending end and works out the remainder again, which lands on the same deadline unless minLoadingDuration has changed in between.

The disabled case is the one that a naive delay gets wrong. A caller may well run setLoading(false) and then setEnabled(false). Today the first call applies DEFAULT and the second then applies DISABLED, so the button ends up looking disabled. With a hold, setEnabled(false) arrives while the flag is still true and keeps the loading look. If the delayed end then blindly applied DEFAULT, a disabled button would look ready to press. The delayed end therefore chooses DEFAULT or DISABLED from isEnabled at the moment it runs.

That leaves a small difference from the immediate path, and I accept it knowingly. The documented behaviour of setLoading(false) on a disabled button is to apply DEFAULT although the view stays disabled. I keep that for every end that happens at once, since subclasses or screens may rely on it. Only an end that was actually held back looks at isEnabled, and that can happen only when someone has set a minimum. The early return for setLoading(true) on a disabled button stays first, so an ignored call does not cancel a pending end either.

Leaving the window is the other hazard. With blockingMode on, the activity window ignores touches for the whole hold, and that window may outlive the button, for example when a screen inside it is swapped out. I do not want the release to wait for a timer whose only purpose is a view nobody sees any more. So onDetachedFromWindow finishes a pending end right away, which also removes the callback and its reference to the view. It does nothing when no end is pending, so a button that is detached in the middle of real loading behaves as before.

For the same reason, setLoading(false) on a button that is not attached to a window skips the hold. Besides being pointless, a Runnable posted to a detached view may wait until the view is attached again, which could leave the flag and the window block in place indefinitely. Checking isAttachedToWindow where the remainder is computed covers this together with the case where the button is not loading at all; both give 0.

On structure, loading now ends from three directions: at once, from the Runnable and from detaching. The steps for ending therefore move into one private function that takes the look to apply, and the window flag code becomes a function of its own that the start and the end both call. I keep an endPending flag, because removeCallbacks gives no useful answer about whether anything was queued. Several comments also stop being accurate, namely the ones saying that only setLoading writes the flag and that setLoading(false) cancels the animator, so I correct them along the way.

I leave two things out. Negative values get no special check, because the subtraction already treats them like 0. Assigning minLoadingDuration during a hold does not reschedule the pending end; the value is read when setLoading(false) is called, and the property comment says so. A layout attribute could follow later if setting the property in code proves awkward, but it would need a new styleable entry, and the feature is complete without it.

A test should pin down the default first: with no minimum, setLoading(false) shows the default look before it returns. With 500 ms and a controlled clock, it should check that the loading look and the swallowed clicks last until the deadline and end there. Further cases are a second setLoading(true) during the hold, setEnabled(false) during the hold ending in DISABLED, and detaching during the hold with blockingMode on, which must clear FLAG_NOT_TOUCHABLE without waiting.

@@ -6,6 +6,7 @@
  * setLoading, setEnabled and touch events each pick a State and send it through applyState to the
  * matching show method. The loading flag is shared state: it swallows clicks, keeps the loading
  * look through enable changes, and with blockingMode makes the whole window ignore touches.
+ * minLoadingDuration can hold back the end of loading; the flag stays set until that end runs.
  */
 package com.thoughtworks.ezlink.ui.button
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -59,18 +61,33 @@
     */
    lateinit var binding : LoadingButtonLayoutBinding
    /**
-    * Written only by setLoading; performClick, onTouchEvent and setEnabled read it to keep the
-    * loading look and block clicks.
+    * Written only by setLoading and endLoading; performClick, onTouchEvent and setEnabled read it
+    * to keep the loading look and block clicks.
     */
    private var loading = false
    /**
-    * Built in init, started by setLoading(true) and cancelled by setLoading(false).
+    * Uptime in milliseconds at which the current loading began; meaningful only while loading.
+    */
+   private var loadingStartedAt = 0L
+   /**
+    * `true` between a setLoading(false) that was held back and the moment loading really ends.
+    */
+   private var endPending = false
+   private val pendingEnd = Runnable { finishPendingEnd() }
+   /**
+    * Built in init, started by setLoading(true) and cancelled when loading ends.
     */
    private var animator: ObjectAnimator
    /**
     * `true`: the window ignores touches while loading
     */
    open var blockingMode: Boolean = false
+   /**
+    * Shortest time in milliseconds that the button stays loading, so that quick work does not make
+    * the spinner flicker; 0 or less ends loading at once. It is read when setLoading(false) is
+    * called, so a new value does not move an end that is already pending.
+    */
+   var minLoadingDuration: Long = 0L
 
    var customPaddingHorizontal: Float = 0f
    var progressDrawable: VectorDrawableCompat? = null
@@ -179,23 +196,70 @@
    }
 
    /**
-    * Turning loading on is ignored while disabled, but turning it off always goes through.
+    * Turning loading on is ignored while disabled, but turning it off always goes through, either
+    * at once or when minLoadingDuration has passed.
     * Example: on a disabled button, setLoading(true) returns at once, while setLoading(false)
-    * applies DEFAULT even though the view stays disabled.
+    * with no minimum set applies DEFAULT even though the view stays disabled.
+    * A call that takes effect while an end is pending replaces that end.
     */
    fun setLoading(loading: Boolean) {
       if (!isEnabled && loading)
          return
-      this.loading = loading
+      cancelPendingEnd()
       if (loading) {
+         // A repeated call keeps the first start time: the look has been visible since then.
+         if (!this.loading)
+            loadingStartedAt = SystemClock.uptimeMillis()
+         this.loading = true
          applyState(State.LOADING)
          animator.start()
+         updateWindowTouchable()
+         return
+      }
+
+      val remaining = remainingLoadingTime()
+      if (remaining > 0) {
+         endPending = true
+         postDelayed(pendingEnd, remaining)
       }
       else {
-         applyState(State.DEFAULT)
-         animator.cancel()
-      }
-
+         endLoading(State.DEFAULT)
+      }
+   }
+
+   /**
+    * Milliseconds still missing to minLoadingDuration, zero or negative when loading may end now.
+    * A detached button is never held back, since nobody sees its spinner.
+    */
+   private fun remainingLoadingTime(): Long {
+      if (!loading || !isAttachedToWindow)
+         return 0L
+      return minLoadingDuration - (SystemClock.uptimeMillis() - loadingStartedAt)
+   }
+
+   private fun cancelPendingEnd() {
+      if (endPending) {
+         endPending = false
+         removeCallbacks(pendingEnd)
+      }
+   }
+
+   /**
+    * The button may have been disabled during the hold, so the look follows isEnabled here.
+    */
+   private fun finishPendingEnd() {
+      cancelPendingEnd()
+      endLoading(if (isEnabled) State.DEFAULT else State.DISABLED)
+   }
+
+   private fun endLoading(look: State) {
+      loading = false
+      applyState(look)
+      animator.cancel()
+      updateWindowTouchable()
+   }
+
+   private fun updateWindowTouchable() {
       // 加载时屏蔽窗口触摸
       val activity: Activity? = unwrapContext(context) as? Activity
       if (this.loading && blockingMode) {
@@ -234,7 +298,7 @@
 
    /**
     * While loading, the loading look stays whether enabled or not; otherwise enabled maps to
-    * DEFAULT and disabled to DISABLED.
+    * DEFAULT and disabled to DISABLED. A pending end of loading makes the same choice when it runs.
     */
    override fun setEnabled(enabled: Boolean) {
       super.setEnabled(enabled)
@@ -249,6 +313,15 @@
    }
 
    /**
+    * Finishes a pending end at once, so that a removed button does not keep the window blocked.
+    */
+   override fun onDetachedFromWindow() {
+      super.onDetachedFromWindow()
+      if (endPending)
+         finishPendingEnd()
+   }
+
+   /**
     * Called once from init after the attributes are read, to set the starting colours, text and
     * icon drawable.
     */
